In the store notice list, tapping a notice opens its text below it, and every notice stays open until it is tapped again. After a few taps, the open texts push the remaining titles far apart, and the reader has to close each one by hand. A screen should be able to ask, when it creates the adapter, that only one notice is open at a time, so that opening one closes the notice opened before it. This must be off by default, and existing screens must behave exactly as they do today.

At present clickParent only looks at the row it is given. If that row's NoticeItem is expanded, it removes the row at index + 1 and clears the flag. Otherwise it sets the flag and puts a type 503 row at index + 1. Nothing in that path considers other notices, so any number of them can be open together, and the adapter gives a screen no way to ask for anything else.

Take three notices A, B and C with A already open, so the rows are A, A's child, B, C. Tapping B today finds it at index 2 and inserts its child at 3, which gives A, A's child, B, B's child, C. With the new mode on, A is closed first and the rows become A, B, C. B is then found at index 1 and its child goes in at 2, so the result is A, B, B's child, C. With the mode off, the same tap still gives the first result.

The order of those steps matters most. If I looked up B before closing A, I would hold index 2 while B had already moved to 1. B's child would then land at index 3, after C, and closing B later would remove C instead of the child. So the closing step has to run before indexOf. It also has to be skipped when the tapped notice is itself open, because that tap is a plain collapse and the existing branch already handles it.

To find the open notice, I could remember the last expanded row in a field, but that reference would go stale if the list is reloaded, and I would need to reset it wherever that happens. The isExpanded flag already records the state and, by the header comment, must match the presence of a child row. Searching dataOfItems for a set flag therefore uses the state the class already maintains. The search needs a safe cast, because a child row carries the parent's tag and not a NoticeItem. The scan is linear, but it runs once per opening tap, and indexOf already walks the same list.

The mode becomes a constructor parameter with a default of false, placed last. DomeMyStoreNoticeActivity constructs the adapter with three positional arguments, so it still compiles and keeps the current behaviour. I prefer this to a mutable property: since the value is fixed from the start, at most one notice can be open in this mode, provided nothing else sets the flag, and a single search is enough. A switch that could be turned on later would also have to deal with several notices already open.

Both ways of closing a notice need the same three statements: remove the child, notify the removal and clear the flag. I move them into one private helper, so the rule that the child is the very next row stays in one place. The notice closed automatically needs one more step. Its own row was not tapped, so if its view holder draws an open or closed state, which I have not checked, it would probably keep showing the open one. Calling notifyItemChanged for that row makes it bind again. Its index is still correct after the removal, because the removed child sat below it. An ordinary tap to collapse does not get this extra notification, so the default mode sends the same notifications as before.

A test should cover the mode on with the open notice above the tapped one and also below it, since only the first case shifts the index. It should check the row order and both isExpanded flags after each tap. Tapping the only open notice must leave no child row, and opening a notice when none is open must remove nothing. With the default, opening A and then B must still leave both children in place.

@@ -4,6 +4,8 @@
  * tag, and appends these rows. clickParent toggles a type 503 child row that holds that tag,
  * placed directly after its parent. A NoticeItem's isExpanded flag must stay in step with whether
  * a child row sits at the next index, because collapsing removes that index without checking it.
+ * With singleExpand set, opening a notice first closes the one that is already open, so at most
+ * one child row is in the list at a time.
  */
 package net.dravonix.ssmarket.feature.dome.storenotice.presentation.list.adapter
 
@@ -22,7 +24,9 @@
 class DomeMyStoreNoticeRecyclerAdapter(
     context: Context,
     pullToRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
-    callback: RecyclerListener
+    callback: RecyclerListener,
+    // true: opening a notice closes the one opened before it
+    private val singleExpand: Boolean = false
 ) : MyRecyclerAdapterWithBottom(context, pullToRefreshListener, callback) {
     init {
         // 502: notice row, 503: expanded child row of a notice
@@ -46,13 +50,14 @@
 
     fun clickParent(itemForRecycler: TypedValue2) {
         val value = itemForRecycler.obj as NoticeItem
+        if (singleExpand && !value.isExpanded) {
+            // Must come before the lookup below: removing a child row further up shifts this row.
+            collapseExpanded()
+        }
         // Found by indexOf, so the row passed in must still be in dataOfItems.
         val index = dataOfItems.indexOf(itemForRecycler)
         if (value.isExpanded) {
-            // Collapsing takes the child to be the very next row.
-            dataOfItems.removeAt(index + 1)
-            notifyItemRemoved(index + 1)
-            value.isExpanded = false
+            collapseAt(index, value)
             return
         }
         value.isExpanded = true
@@ -60,4 +65,22 @@
         dataOfItems.add(index + 1, TypedValue2(503, value.tag))
         notifyItemInserted(index + 1)
     }
+
+    private fun collapseExpanded() {
+        // Child rows hold a tag and not a NoticeItem, hence the safe cast.
+        val index = dataOfItems.indexOfFirst { (it.obj as? NoticeItem)?.isExpanded == true }
+        if (index < 0) {
+            return
+        }
+        collapseAt(index, dataOfItems[index].obj as NoticeItem)
+        // This row was not clicked itself, so bind it again to reflect the closed state.
+        notifyItemChanged(index)
+    }
+
+    private fun collapseAt(index: Int, value: NoticeItem) {
+        // Collapsing takes the child to be the very next row.
+        dataOfItems.removeAt(index + 1)
+        notifyItemRemoved(index + 1)
+        value.isExpanded = false
+    }
 }
